The section result dialog plays the take against the song as if the take were captured with no delay. Recording paths almost always add some latency, so the take sits slightly behind the song and the lyric highlight. The singer then hears their voice trailing the backing track even when they sang in time. The practice page should be able to tell the dialog how far the take lags, through `setRecordLatency`, so the take plays in step with the song and lyrics. That delay should hold for later sections too. Without a latency setting, playback must stay exactly as it is.

Today `setRecordInfo` works out the playback range in one pass and hands it to `setPlaySource` at once. The take starts `preRoll` ms before the section, so the section starts at `preRoll` in the take and ends at `preRoll + sectionEnd - sectionStart`. The fifth argument, `sectionStart + lyricOffset - preRoll`, is the lyric time at take time zero. The sixth is `sectionStart`, the song position that goes with the take's `start`. The arithmetic assumes the first sample of the take was captured at exactly song time `sectionStart - preRoll`. Nothing in the dialog keeps the values it was given, so nothing can recompute the range later.

That assumption is where the weakness lies. Between the song leaving the speaker and the voice reaching the file, a recorder nearly always adds some delay. So what the singer sang at song time T lands in the take at a slightly later take time than the dialog expects. On playback the take starts at `preRoll` while the song starts at `sectionStart`, and the voice trails both the backing track and the lyric highlight by that delay. The dialog has no way to be told about it.

I want a single latency value that the page can set and that shifts the take side of the mapping. If the take lags by L, the section begins at `preRoll + L` in the take and ends L later than today. Take time maps to lyric time L earlier, so the fifth argument becomes `sectionStart + lyricOffset - preRoll - L`. The song side, `sectionStart`, does not move, because the song file has no delay. With L at zero every value is the same as today. The page's current call sequence therefore gets exactly what it gets now until it chooses to set a latency.

Because the latency may be set before or after `setRecordInfo`, the dialog has to remember the record info. I keep the six values in fields and move the computation into one private method that both setters use. Another option is to pass the latency into `setRecordInfo` as a new parameter, but the page calls `setRecordInfo` for every section. The latency belongs to the device, not the section, so a separate setter that persists across sections fits better. It also leaves the existing signature untouched. The setter reapplies the source only once a record path is known. Before that it just stores the value, and the next `setRecordInfo` picks it up.

For the edge cases: a negative latency would mean the voice was captured before the song played, which cannot happen. It would also pull the take start below `preRoll` and, if large enough, below zero, so I clamp it at zero. A large positive latency pushes the end of the range past the section's length in the take. The take probably runs a little past the section end, but that still has to be checked against how the recorder stops. The setter does not restart playback itself. It only changes the source, and the page is expected to call `startPlay`, as it already does. The explanatory comment about take time moves from `setRecordInfo` to the private method, with the latency added, so it stays accurate.

Here is an example with section start 30000, section end 42000, lyric offset 500 and pre-roll 3000. Today the dialog plays the take from 3000 to 15000, with lyric time 27500 at take zero and the song from 30000. With a latency of 120 it plays the take from 3120 to 15120, lyric time 27380 at take zero, and the song still from 30000. With a latency of -50 it clamps to zero and gives 3000, 15000, 27500 and 30000, the same as today.

Only the dialog changes: six fields plus the latency field, the stored values in `setRecordInfo`, the new setter, and the private method. `setPlaySource`, `replay` and the rest of the base class are used exactly as before. The page can start calling the setter once a latency figure is available, probably from a calibration or a device setting.

A test should check several things. Without a latency, `setPlaySource` receives the same four numbers as today. A positive latency shifts start, end and the lyric origin by exactly that amount and leaves the song start alone. A negative latency behaves like zero. A latency set before `setRecordInfo` is applied once the record info arrives, and it survives a second `setRecordInfo` for the next section.

@@ -15,6 +15,15 @@
  */
 public class RecordResultDialog extends PracticeResultDialog {
 
+    private String songPath;
+    private String recordPath;
+    private long sectionStart;
+    private long sectionEnd;
+    private long lyricOffset;
+    private long preRoll;
+    /** How far the take lags the song it was sung over, in ms; it holds across sections. */
+    private long recordLatency;
+
     public RecordResultDialog(Activity activity) {
         super(activity);
     }
@@ -29,11 +38,13 @@
      */
     public void setRecordInfo(String songPath, String recordPath, long sectionStart, long sectionEnd,
                               long lyricOffset, long preRoll) {
-        // The dialog counts in take time: the section starts at preRoll in the take and at
-        // sectionStart in the song.
-        long start = preRoll;
-        long end = preRoll + sectionEnd - sectionStart;
-        setPlaySource(recordPath, songPath, start, end, sectionStart + lyricOffset - preRoll, sectionStart);
+        this.songPath = songPath;
+        this.recordPath = recordPath;
+        this.sectionStart = sectionStart;
+        this.sectionEnd = sectionEnd;
+        this.lyricOffset = lyricOffset;
+        this.preRoll = preRoll;
+        applyPlaySource();
     }
 
     /** Without pitch data the hint says the song has no singing analysis. */
@@ -55,6 +66,18 @@
         setNextEnabled(isLast);
     }
 
+    /**
+     * Sets how far the take lags the song, in ms, so that the take plays in step with the song
+     * and the lyrics. Less than zero counts as zero. It holds for later sections too and takes
+     * effect when playback starts next.
+     */
+    public void setRecordLatency(long latency) {
+        recordLatency = Math.max(0, latency);
+        if (recordPath != null) {
+            applyPlaySource();
+        }
+    }
+
     /** Stops what the player plays and takes its callbacks back for this dialog. */
     public void resetPlayer() {
         EventRecordServiceOne.getInstance().reset();
@@ -68,4 +91,16 @@
     public View getRootView() {
         return getContentRoot();
     }
+
+    /**
+     * The dialog counts in take time: the section starts at preRoll in the take and at
+     * sectionStart in the song. The take lags the song by the record latency, so the section
+     * lies that much later in the take and take time maps to lyric time that much earlier.
+     */
+    private void applyPlaySource() {
+        long start = preRoll + recordLatency;
+        long end = start + sectionEnd - sectionStart;
+        setPlaySource(recordPath, songPath, start, end,
+                sectionStart + lyricOffset - preRoll - recordLatency, sectionStart);
+    }
 }
